When a discovered device reports no SNMP status, the discovery listener probes the SNMP versions itself. Today the result mixes what was probed with the fallback flags: v1 and the configured default version are always recorded as available, even when the device never answered on them. Probing also stops at the first version that answers, so lower versions the device really supports are never checked. The saved device list should record exactly the versions that answered, keep the highest one active, and use the default flags only when no version answers at all.

In deviceAdded, the status array starts as {"", "0", "0", "1"}, and the switch on the configured default version sets one more flag. That array is meant as a fallback, but the probing branch for devices without an SNMP_STA writes into the same array. It walks i from 3 down to 1 and sets newClass.snmpVersion to v3, v2c, then v1. On the first GetNext that does not throw, it sets sta[sta.length-i] and calls XMLAdd at once. XMLAdd treats every "1" as an available version, so the v1 flag and the default flag always end up in availableVersion, whatever the device actually answered.

Two things are wrong. The fallback flags leak into successful probes. The early return also hides every version below the first one that answers. If the default is v1 and the device answers only v2c, the v3 probe fails and the v2c probe succeeds. sta becomes {"", "0", "1", "1"}, and the device is saved with availableVersion "v1,v2c" and snmpVersion v2c. v1 is listed even though nobody checked it. Now take a default of v2c and a device that answers v3 and v1 but not v2c. The v3 probe succeeds first, sta is {"", "1", "1", "1"}, and the device is stored as "v1,v2c,v3". v2c is false and v1 was never probed.

The fix keeps the fallback array as it is and records probe results in a separate array that starts all "0". The loop probes all three versions instead of returning on the first success, and it remembers whether any probe answered. After the loop, XMLAdd gets the probe array if something answered and the fallback array otherwise. XMLAdd already sets snmpVersion to the highest marked version and builds availableVersion from v1 upward, so the highest answering version stays the active one and the list holds only real answers. For the two examples, the first device is stored as "v2c" with v2c active, and the second as "v1,v3" with v3 active.

I considered a smaller change: clear the v1 and default flags just before marking the successful probe, and keep the early return. That removes the false entries but still records only the first answering version. The class is there to learn which versions answer, and availableVersion is later compared against IdentifyAvailableVersion's decoding of a reported status, which lists every version. I also considered dropping the fallback array entirely. That would change what a completely silent device is saved with, and nothing here asks for that. The fallback stays, including its v1-plus-default behaviour, and its comment now says it applies only when every probe fails.

The cost is more probing. A device that answers v3 used to get one GetNext and now gets three. Each failed probe waits out Defaults.snmpTimeout with Defaults.snmpRetries, inside the registry callback. This only affects devices that report no status, which is the case where the versions are actually unknown, so I think the extra time is acceptable.

Some things stay the same. newClass.snmpVersion is still set before each SNMP4J_AMIT is built, so every probe uses the version under test. After the loop it holds v1, but XMLAdd overwrites it from whichever array is passed. Both arrays then have at least one "1": the probe array because something answered, the fallback because v1 starts marked. The device keeps its default group on this path, and the branch for reported status is untouched. Both exception handlers still print the stack trace and move on to the next version.

Edge cases: if only v1 answers, the probe array is {"", "0", "0", "1"}. That looks the same as the fallback, but it is now correct because the v1 flag is earned. If every probe throws, the saved result is exactly what it is today. The device still goes through XMLAdd once, so the duplicate check against the XML store and the tree refresh happen exactly as before.

A test should stub the probe outcome per version. With default v1 and only v2c answering, it should expect "v2c". With default v2c and v3 plus v1 answering, it should expect "v1,v3" with v3 active. With nothing answering and default v2c, it should still expect "v1,v2c" with v2c active. It should also check that all three versions are attempted when v3 succeeds.

@@ -103,9 +103,9 @@
 							.getIdentity()).getDescriptorURL().getHost();
 					newClass.deviceName = newClass.address;
 
-					// v1 starts marked and the switch also marks the configured default. With a
-					// default of v2c, both v1 and v2c stay "1" if the device reports no status and
-					// every probe fails.
+					// These are fallback flags: v1 starts marked and the switch also marks the
+					// configured default. They are used only when the device reports no status and
+					// every probe fails; with a default of v2c, both v1 and v2c are then "1".
 					String[] sta = {"", "0", "0", "1"};
 					SNMPVersion snmpVersion = SNMPVersion.valueOf(Defaults.snmpVersion);
 					switch (snmpVersion) {
@@ -116,10 +116,12 @@
 
 					// sta 从末尾数起：倒数第 1 位 v1，倒数第 2 位 v2c，倒数第 3 位 v3，"1" 表示可用
 					if (ssdpDevice.getSNMP_STA() == null) {
-						// With no reported status, versions are probed from v3 down to v1. The
-						// first GetNext that returns without throwing marks sta[4 - i], so i = 3
-						// sets sta[1]. The device is then saved at once and keeps its default
-						// group.
+						// With no reported status, every version is probed from v3 down to v1.
+						// Each GetNext that returns without throwing marks probed[4 - i], so
+						// i = 3 sets probed[1]. Only versions that answered are recorded, and the
+						// device keeps its default group.
+						String[] probed = {"", "0", "0", "0"};
+						boolean answered = false;
 						for(int i=3;i>0;i--){
 							switch (i) {
 							case 1: 
@@ -135,18 +137,20 @@
 							SNMP4J_AMIT snmpAmit = new SNMP4J_AMIT(newClass, Defaults.snmpTimeout, Defaults.snmpRetries);
 							try {								
 								snmpAmit.GetNext("0");
-								sta[sta.length-i] = "1";
-								XMLAdd(sta,newClass);							
-								return;
+								probed[probed.length-i] = "1";
+								answered = true;
 							} catch (IllegalAccessError e) {
 								e.printStackTrace();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
-						// Every probe threw, so the device is saved with only the default flags
-						// marked.
-						XMLAdd(sta,newClass);
+						// The highest version that answered becomes active. If every probe threw,
+						// the device is saved with only the fallback flags marked.
+						if (answered)
+							XMLAdd(probed,newClass);
+						else
+							XMLAdd(sta,newClass);
 						return;
 					} else {
 						// Example: a status of 5 gives "101", which means v3 and v1 are available;
